The app detail dialog always opens with its collapsible details section closed, so a caller that wants the extra size and count lines shown at once has no way to ask for that, and the user must tap the toggle row every time. Callers should be able to choose to open it expanded.

Today the open or closed state of the details section lives only in isExpanded, which starts false and is flipped only by the click handler for the R.id.ta row. That handler swaps the arrow in R.id.tc between the R.xml.w and R.xml.x drawables and toggles R.id.te between VISIBLE and GONE. onCreate wires the row but never touches R.id.te or the arrow, so the first state is whatever the layout declares, which is probably collapsed. Nothing outside the dialog can change that.

I want a public setter that stores the wanted state in isExpanded before the dialog is shown, and a step in onCreate that applies it. When it is true, that step sets the arrow and the section visibility the same way the click handler's expand branch does. I only apply the expanded case. When isExpanded is false, I leave the layout defaults alone, so a caller that never uses the setter gets exactly what it gets today. I keep the click handler unchanged. Because it already reads isExpanded, a dialog opened expanded collapses on its first tap, using the existing else branch with R.xml.x and GONE. I considered also refreshing the views when the setter is called on a dialog that is already showing. I am keeping the setter to "call before show", because onCreate is where the views first exist, and the Javadoc says so. The isExpanded comment, which says the field always starts false, has to be corrected.

Edge cases: with a null item, onCreate returns early and the toggle row is never wired, so the stored state simply has no effect there. The existing construction and setListener call in UninstallFragment stay valid. A test should check that a default dialog keeps R.id.te hidden. It should also check that after setExpanded(true), R.id.te is VISIBLE once the dialog is shown and that one click on R.id.ta hides it.

Example: with no setter call, isExpanded is false and onCreate leaves the section as the layout has it. The first tap expands it, the same as now. After setExpanded(true), onCreate shows R.id.te with the R.xml.w arrow. The first tap then hides it and sets isExpanded to false.

@@ -44,7 +44,7 @@
     private ItemRemoveListener listener;
     /**
      * Tracks whether the collapsible section is open. It starts false, so the first click on the
-     * toggle row expands it.
+     * toggle row expands it, unless setExpanded(true) was called before the dialog was shown.
      */
     private boolean isExpanded = false;
 
@@ -127,6 +127,16 @@
      */
     public final void setListener(ItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the collapsible details section starts open. It takes effect when the
+     * dialog is created, so call it before show().
+     *
+     * @param expanded true to open the section when the dialog appears
+     */
+    public final void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
     }
 
     /**
@@ -340,8 +350,16 @@
         }
 
 
-        findViewById(R.id.ta)
-                .setOnClickListener(this);
+        View toggleRow = findViewById(R.id.ta);
+        toggleRow.setOnClickListener(this);
+        // A section opened through setExpanded starts visible with the matching arrow icon;
+        // otherwise the layout's collapsed defaults stay.
+        if (isExpanded) {
+            ((ImageView) toggleRow.findViewById(R.id.tc)).setImageDrawable(
+                    com.cyterex.util.DrawableLoader.load(activity, R.xml.w)
+            );
+            findViewById(R.id.te).setVisibility(View.VISIBLE);
+        }
         ButtonFlat clearBtn = findViewById(R.id.ns);
 
         // The uninstall button uses the color stored under "color", or 0 when none is stored.
